Refreshing the network setup, for example when the token changes, makes the shop screens slow again. The shop client starts from nothing each time, so the next request has to open a new connection and relearn how to parse its JSON types, although the host is usually the same. Each request also passes through steps that do nothing. Shop calls made after a refresh should reuse the connections and parsing work that already exist. Timeouts, headers and results must stay as they are. The limit of 15 concurrent calls per host should hold across refreshes.

resetNetwork starts from a bare OkHttpClient.Builder() every time it gets past its checks. A client built that way owns a new Dispatcher, a new ConnectionPool and a new TLS socket factory. The previous client may still hold an idle connection to the API host, but the new one has no access to it. The first shop call after a refresh therefore pays for a TCP connect and, over https, a full TLS handshake. The only thing that really differs between two refreshes with the same host is the token, and that lives in tokenInterceptor, not in the transport.

The converter has the same problem. GsonConverterFactory.create() makes a new Gson each time, and Gson builds its type adapters by reflection and caches them per instance. After a refresh, the adapters for products, orders and the rest have to be built again. The statistics client also creates its own Gson() whenever it is built.

There is a smaller cost on every request. When an application is set, resetNetwork adds one network interceptor and one application interceptor whose whole body is chain.proceed(chain.request()). They change nothing, yet each one adds a step to the chain. The cacheDirectory value beside them is never passed to the builder, so no response cache depends on that block, and the block can go along with the File import it needed.

I keep one base client and derive each shop client from it with newBuilder(). OkHttp's newBuilder() carries over the dispatcher, the connection pool, the socket factory and the timeouts, so the 30, 60 and 15 second values move to the base unchanged. The base itself has no interceptors. This matters, because newBuilder() also copies interceptors: deriving from the previous shop client instead would stack an old token interceptor under the new one. I also considered keeping a single client whose interceptor reads the current token at request time, but that would change which token a service obtained before the refresh sends, and I don't want to alter that for a speed gain.

Take two refreshes, with token "abc" and then "def", on a device where the application is set. Today the second client starts with an empty pool, and a request passes through three application interceptors and one network interceptor. With the new code the second client can pick up an idle connection left by the first, and a request passes through only the token and logging interceptors. The header it sends is still "def", because the connection is not tied to a token. If the API host changes instead, the pool has no matching connection, a new one is opened as today, and the old idle ones expire.

Sharing the dispatcher has one visible consequence. maxRequestsPerHost is 15 for each client today, so if 15 calls to a host are still running when a refresh happens, the new client can start 15 more. With a shared dispatcher those running calls count, and further calls to that host queue until one finishes. That is closer to what the limit is for. Screens such as the cart and the order list pass a callback and handle the answer when it arrives, so a short queue does not change their results.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block reaches resetNetwork, so both shared values have to be declared above it. I make the base client lazy so that it is still not built while the host or token is missing. The statistics client keeps its own builder, since its connection settings probably differ on purpose; it only takes the shared converter, and Gson is safe to use from several threads.

A test with a local mock web server can pin this down. It should call resetNetwork twice with different tokens, make one call after each, and check that the second request arrives on the same connection with the second token in its Authorization header. A second check should hold 15 calls open across a refresh and confirm that the sixteenth waits.

@@ -46,7 +46,6 @@
 import com.raldevio.shop.server.service.SoltefenService
 import com.raldevio.shop.utils.PMStrUtils
 import com.raldevio.shop.utils.RaldeVio
-import java.io.File
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -87,6 +86,30 @@
      */
     private var mShopService: ShopService? = null
 
+    /**
+     * Every shop client is derived from this one and shares its dispatcher, connection pool and
+     * TLS setup, so open connections survive resetNetwork. It carries no interceptors, because a
+     * derived client would inherit them. It must stay above the init block, which already uses it
+     * through resetNetwork.
+     */
+    private val baseShopClient: OkHttpClient by lazy {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build()
+        // This raises the number of concurrent calls the dispatcher allows to one host to 15
+        // across every client that is derived from this one.
+        client.dispatcher.maxRequestsPerHost = 15
+        client
+    }
+
+    /**
+     * Gson caches the type adapters it builds by reflection, so one instance serves all clients
+     * and keeps that cache when they are rebuilt. It must stay above the init block as well.
+     */
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(Gson())
+
     init {
         // When no application is set, both values fall back to 0, so the agent begins "RALDEVIO/0
         // (android ...".
@@ -130,10 +153,8 @@
             return false
         }
         val tokenInterceptor = initInterceptor(sdkToken)
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        // Only the interceptors are new here; the timeouts and connections come from the base.
+        val okHttpClientBuilder = baseShopClient.newBuilder()
             .addInterceptor(tokenInterceptor)
         // Logs full bodies in debuggable builds only. Only the Authorization header is redacted.
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -145,23 +166,12 @@
         loggingInterceptor.redactHeader("Authorization")
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
 
-        // This runs only with an application context. Both interceptors added here forward each
-        // request unchanged, one at network level and one at application level.
-        if (RaldeVio.application != null) {
-            val cacheDirectory = File(RaldeVio.application!!.cacheDir, "responses")
-            okHttpClientBuilder.addNetworkInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
-            okHttpClientBuilder.addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
-        }
-
         val okHttpClient = okHttpClientBuilder.build()
-        // This raises the number of concurrent calls the dispatcher allows to one host to 15
-        // across every service that shares this client.
-        okHttpClient.dispatcher.maxRequestsPerHost = 15
         // The base URL comes from shopAPIHost, while the guard above checks shopHost.
         retrofit = Retrofit.Builder()
             .baseUrl(RaldeVio.shopAPIHost)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .build()
         mShopService = retrofit.create(ShopService::class.java)
         // The statistics service is rebuilt only when one already exists. Otherwise it is left for
@@ -224,7 +234,7 @@
                     ?: RaldeVio.application?.getString(R.string.dc_host)?.let { PMStrUtils.endHost(it) }).toString()
             )
             .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(gsonConverterFactory)
             .build()
             .create(StatisticsService::class.java)
 
